After a save fails, the profile screen keeps showing the same save error. Every later change to a field that arrives while the screen is still in the error state brings the message up again, so correcting a name after a failed save means one repeat per change. Field errors already avoid this. A failed save should be reported once, and again only after the user submits again, the screen passes through another state, or the screen is started again. Field errors must keep behaving as they do now.

The error state serves two quite different situations. One is a ValidationException, where one or more fields are at fault and a single one is shown. The other is any other throwable, which the present comment attributes to a failed save. Both come through the same rendering method, but only the first has any idea of whether the user has already been told.

For a field error, the present code compares the chosen field and kind with lastErrorField and lastErrorKind, and calls view.showFieldError only when they differ. The comment there gives the reason: a setter called while in this state republishes the same error. That is equally true when the error came from saving, yet the other branch calls view.showError with the mapped message unconditionally and then clears the field memory. Nothing in that branch records that the message has gone out.

Take a save that fails with a network exception. Rendering the state calls view.showError once, which is right. The user then types three characters into the first name, and each setter probably reaches the model and republishes the state with the error still in it. Under the present lines that gives three more showError calls, four in total for one failure. Under the new lines the first rendering shows the message and sets a flag, the next three find the flag set, and the total stays at one.

The mirror case already works and has to stay that way. With an empty email the pair is EMAIL and EMPTY. The first rendering shows it, and three republished states carrying the same pair show nothing, because both halves match. Today and afterwards that is one showFieldError call.

The simplest remedy would be to show the save error only when stateChanged is true. That covers typing, but it makes the message depend entirely on some other state type being rendered between two failures. If a resubmission ever went straight from one failure to the next, the second would be silent. Submit already clears the field memory for exactly this kind of reason, so I want the save error to follow the same rule and not lean on the order in which the model publishes.

Another option is to remember the throwable itself and compare instances. It resembles the field comparison, but it works only if the model carries the very same object along when a setter changes the data. That probably holds, but I would have to check it, and an exception that was wrapped again would bring the repeats straight back. Comparing mapped messages avoids that, at the price of mapping on every keystroke, and it answers a question nobody is asking. What matters is whether this failure has been reported since the last submit, and a boolean, saveErrorShown, says precisely that.

The flag alone is not quite enough, because of restarts. When the screen starts again, a full redraw is forced, and today a replayed save error is shown again at that point. I keep that, since a message that was transient may well be gone by then. So the condition is that the message appears when stateChanged is true or when the flag is not set. stateChanged covers both entering the state and the forced redraw, which means start itself needs no extra work.

Field errors treat a restart differently: the remembered pair survives it, so the same pair is not shown a second time. I can see an argument for aligning the two, but that would alter field errors, which are not the problem here. I leave that comparison with the same meaning and only turn it around into an early return.

The two memories must not contradict each other. At most one error is current, so showing a save error has to forget the field pair, as the present branch does by resetting it, and a field error has to clear saveErrorShown. Suppose a save fails, the user empties the email and submits, and validation then reports EMAIL with EMPTY without leaving the error state. Submit has cleared everything, so the field error is shown. If a save error followed directly, the flag would be false and it would be shown too.

Because each side now updates its own memory and clears the other's, I put them in two small methods, showFieldErrorOnce and showSaveErrorOnce. The rendering method is then left with choosing the field and kind, or handing the throwable on. Writing the bookkeeping inline would work too, but the symmetry between the two cases is the very thing that was missed here, and side by side it is easy to check.

The existing reset is called from the data state, the loading and saving states, the load error state and submit. Those are also the moments when a save error should count as new, so the flag belongs in the same reset. Its name, resetFieldError, would then be misleading, so I rename it to forgetShownErrors everywhere. It is private, so no other class is affected, and the constructor that the profile component calls with view, model, router and errorMapper keeps its shape.

In the save error path, the mapping now happens only when the message is about to be shown. I assume the mapper is a plain translation from throwable to text, so skipping it on repeats loses nothing. The text passed to view.showError is still whatever errorMapper.map returns for that throwable. The comments need care as well: the class description speaks only of the last field error, and the one in submit mentions only an unchanged field error, so both have to cover the save error.

Tests should drive the presenter with a fake model and a recording view. The main one publishes a save failure, republishes the error state several times with changed names, and expects exactly one showError call. It is worth giving the republished states a fresh exception instance in one variant, so that nobody later swaps the flag for an identity comparison without noticing.

Around that, I would pin the cases where the message must come back: a second failure after submit, both with a saving state in between and without one, and a stop followed by a start with the failure still current. A failure followed by a field error and then another failure should give one call for each. A last check should repeat the same EMAIL and EMPTY pair and see a single showFieldError, then submit and see it once more, which guards the behaviour that is already right.

@@ -2,9 +2,10 @@
  * Turns the model's state stream into view calls and passes user input to the model. On start it
  * subscribes and forces one full redraw. Each state is rendered by its type, and field values are
  * pushed to the view only when the type changes or a redraw is forced, so setter updates within
- * one type leave the view's fields alone. It remembers the last field error shown so it is not
- * shown again, and clears that memory on other states and on submit. A success state closes the
- * screen through the router.
+ * one type leave the view's fields alone. It remembers the last field error shown, and whether a
+ * failed save has been reported, so that neither is shown again by a mere setter update. That
+ * memory is cleared on data, progress and load error states and on submit. A success state closes
+ * the screen through the router.
  */
 package ru.vellanix.apps.khl.screens.profile;
 
@@ -49,6 +50,12 @@
     private ProfileField lastErrorField;
 
     private FieldErrorType lastErrorKind;
+
+    /**
+     * True once the current save error has been shown. A flag is enough, because a new save error
+     * can only follow a submit, and submit clears it.
+     */
+    private boolean saveErrorShown;
 
     private final ProfileRouter router;
 
@@ -102,23 +109,55 @@
                 throw new UnexpectedEnumValueError();
             }
 
-            // A setter called while in this state republishes the same error, and it is not shown
-            // twice. Submit clears the memory first, so resubmitting shows it again.
-            if (!(lastErrorField == errorField && lastErrorKind == errorKind)) {
-                view.showFieldError(errorField, errorKind);
-                lastErrorField = errorField;
-                lastErrorKind = errorKind;
-            }
+            showFieldErrorOnce(errorField, errorKind);
         } else {
             // Any non-validation error in this state comes from a failed save.
-            view.showError(errorMapper.map(e));
-            resetFieldError();
-        }
-    }
-
-    private void resetFieldError() {
+            showSaveErrorOnce(e, stateChanged);
+        }
+    }
+
+    /**
+     * A setter called while in the error state republishes the same error, and it is not shown
+     * twice. Submit clears the memory first, so resubmitting shows it again.
+     */
+    private void showFieldErrorOnce(ProfileField errorField, FieldErrorType errorKind) {
+        // A field error takes the place of any save error, so a later save error is a new one.
+        saveErrorShown = false;
+
+        if (lastErrorField == errorField && lastErrorKind == errorKind) {
+            return;
+        }
+
+        view.showFieldError(errorField, errorKind);
+        lastErrorField = errorField;
+        lastErrorKind = errorKind;
+    }
+
+    /**
+     * Shows a save error unless it is only being republished by a setter. stateChanged is true on
+     * entering the error state and on the forced redraw after start, and the error is shown in
+     * both cases.
+     */
+    private void showSaveErrorOnce(Throwable e, boolean stateChanged) {
+        // A save error takes the place of any field error, so a later field error is a new one.
+        lastErrorField = null;
+        lastErrorKind = null;
+
+        if (saveErrorShown && !stateChanged) {
+            return;
+        }
+
+        view.showError(errorMapper.map(e));
+        saveErrorShown = true;
+    }
+
+    /**
+     * Makes the next error show afresh, whether it is a field error or a save error.
+     */
+    private void forgetShownErrors() {
         this.lastErrorField = null;
         this.lastErrorKind = null;
+        this.saveErrorShown = false;
     }
 
     private void renderState(ProfileState state) {
@@ -160,20 +199,20 @@
                     renderState(state);
                 }
                 view.showContent();
-                resetFieldError();
+                forgetShownErrors();
                 view.hideProgress();
                 break;
             }
             case ProfileState.TYPE_LOADING:
             case ProfileState.TYPE_SAVING: {
                 view.showProgress();
-                resetFieldError();
+                forgetShownErrors();
                 break;
             }
             case ProfileState.TYPE_LOAD_ERROR: {
                 final String errorMessage = errorMapper.map(state.getError());
                 view.showLoadError(errorMessage);
-                resetFieldError();
+                forgetShownErrors();
                 break;
             }
             case ProfileState.TYPE_VALIDATION_ERROR:
@@ -196,8 +235,9 @@
 
     @Override
     public void submit() {
-        // Forgetting the last error makes an unchanged field error show again after this submit.
-        resetFieldError();
+        // Forgetting what was shown makes an unchanged field error, or another failed save, show
+        // again after this submit.
+        forgetShownErrors();
         model.submit();
     }
 
